The password settings screen saves the system password the moment the user taps complete after typing four characters once. The input is a four-slot password view, so a single mistyped digit is stored as the new password, and nothing on screen shows which digits went in. The user should have to type the password twice. It should be saved only when both entries match. A mismatch should say so and start over, and going back during the second entry should return to the first entry rather than leave the screen.

Today the complete button's click handler reads `binding.viewPassword.getString()`. It checks the value with `TextUtil.isNull` and a length of exactly 4, then calls `PrefUtil.getInstance().putPreference("SYSTEM_PW", pw)`, shows the "비밀번호가 저장되었습니다." toast and clears the view with `setString(null)`. One four-character entry is therefore enough to overwrite the stored system password. Because it is a password view, the user probably sees masked slots rather than the digits, so a typo goes straight into preferences and stays there until the user comes back to this screen.

What is missing is a confirmation step: type once, type again, save only on a match. The layout gives me one password view, one complete button and the title bar with its back image. I want the flow to use only those, so I will reuse `viewPassword` for both entries instead of asking for a second input. I will hold the first entry in a new private field, `pendingPw`. Null means the user is on the first entry, and a non-null value is the four characters waiting to be confirmed.

The click handler keeps its outer guard exactly as it is, so anything `TextUtil.isNull` flags, or any length other than 4, is still ignored without feedback. Inside that guard there are three branches. If `pendingPw` is null, the value is remembered, the view is cleared, the title changes and `btnCheck()` runs, and a toast asks the user to enter the password once more. If `pendingPw` equals the new value, the preference is written under the same "SYSTEM_PW" key with the same saved toast as today. If the values differ, a toast says they do not match and asks the user to start again. Nothing is written in that case.

Both the save branch and the mismatch branch end in a shared private helper, `resetToFirstEntry()`. It nulls `pendingPw`, calls `setString(null)` on the view, updates the title and runs `btnCheck()`. The title is set by a second small helper, `updateTitle()`. It shows "비밀번호 관리" on the first entry, the same text `init` sets now, and "비밀번호 확인" during confirmation. `init` calls `updateTitle()` instead of setting the text directly, so the first-entry text stays as it is and the title always follows the step.

I call `btnCheck()` explicitly after clearing the view. That is because I cannot tell from here whether `setString(null)` posts an event with code 2. Probably the password view posts that event when its content changes, since the `onEvent` handler exists for exactly that, but if it does not, the button would stay enabled over an empty view. `btnCheck()` first disables the button and re-enables it only for a four-character value, so running it once more is harmless. It does change one visible detail. After a successful save the complete button is now left disabled over the cleared view, which matches the state `init` produces for an empty view.

Back handling needs a change too. Today `imgBack` always calls `baseActivity.onBackPressed()`. During confirmation, leaving the screen would throw away the first entry with no hint that nothing was saved. So while `pendingPw` is set, the back click calls `resetToFirstEntry()` and returns. On the first entry it behaves exactly as before. I am not touching the empty `onBack()` override. How the activity routes the system back key to fragments lives elsewhere, and changing that would go beyond this screen's own back image.

The held value also has to follow the view's lifecycle. `onDestroyView` nulls `binding`, and a later `onCreateView` on the same instance inflates a fresh, empty password view and runs `init` again. If `pendingPw` survived that, the user would come back to an empty view under the confirmation title. A correct first entry would then be compared against a value typed before the view went away. So I clear `pendingPw` in `onDestroyView` next to the binding, and the rebuilt screen always starts on the first entry.

I considered other ways the code suggests. Comparing against the value already stored under "SYSTEM_PW" would turn this into a change-password flow that needs the old password. That is a different feature, and it would also break the case where no password exists yet. Counting taps on the complete button without keeping the value would give no way to detect a mismatch. Holding the first entry in memory is the smallest change that actually confirms the value. The stored format and key stay the same, so anything that reads "SYSTEM_PW" sees the same kind of four-character string as today.

The `onEvent` handler does not change. Event 2 still re-runs `btnCheck()` when `binding` is non-null. The button's enabled state still depends only on whether the view holds four characters, not on which step the user is on. That is what I want, since both entries have the same shape. The guard in the click handler also stays in step with `btnCheck()`, so the two cannot disagree about what counts as a complete entry.

Take the input "1234" followed by complete. Under the present lines "1234" is written to "SYSTEM_PW" at once and the saved toast appears. Under the new lines nothing is written yet. The view is cleared, the title reads "비밀번호 확인", and the toast asks for the password again. Typing "1234" a second time and tapping complete then writes "1234" and shows the same saved toast. The user is back on the first entry under "비밀번호 관리".

Now take "1234" followed by "1243". Today the first tap already stores "1234" and the second tap overwrites it with "1243". With the change, the second tap finds that "1243" differs from the held "1234". It shows the mismatch toast, writes nothing and returns to the first entry with an empty view. An input like "123" is ignored at either step, as it is now, and `pendingPw` keeps whatever it held.

The header comment currently says the complete click stores the value, shows a toast and clears the view. That stops being true, so I will rewrite it to describe the two entries, the mismatch reset and the back behaviour during confirmation. I will also extend the comment above the click guard so it says the rule applies at both steps. The note in `onDestroyView` gets a line explaining why the held entry is dropped with the view.

Other code in the program only constructs the fragment and checks that it is the screen being shown. No public name or signature changes, so that code keeps compiling and gets the same result. The feature adds two toast strings and the confirmation title; every existing text stays as it is.

A test should pin down several things. One tap with a valid value must not write "SYSTEM_PW". Two matching taps must write it exactly once. A mismatching second entry must leave the preference untouched and return the title to "비밀번호 관리". Back during confirmation must not call `onBackPressed` but must clear the held entry. After the view is destroyed and recreated, the first valid tap must again count as the first entry rather than a confirmation.

@@ -1,9 +1,13 @@
 /*
  * Lets the user set a system password of exactly four characters and saves it to preferences under
- * the key "SYSTEM_PW". The fragment registers on the default EventBus when its view is created and
+ * the key "SYSTEM_PW". Saving takes two entries in the same password view: the first valid value is
+ * held in memory and the view is cleared for a second entry, and the value is stored only when the
+ * second entry matches the first. A mismatch shows a toast and starts over from the first entry,
+ * and the back button during the second entry returns to the first entry instead of leaving.
+ * The fragment registers on the default EventBus when its view is created and
  * unregisters in onDestroy. Each event with code 2 re-runs btnCheck, which enables the complete
  * button only while the password view holds four characters. The complete click repeats that
- * check, stores the value, shows a toast and clears the password view. init must run after
+ * check, then holds, stores or rejects the value and clears the password view. init must run after
  * inflation because it dereferences binding.
  */
 package com.dalvario.smartfishing_master.view.screen.sub.fragment;
@@ -27,6 +31,9 @@
 public class FragmentSystemPasswordSetting extends BaseFragment {
 
     private FragmentSystemPasswordSettingBinding binding;
+
+    // First entry held while the user re-enters the password to confirm it; null on the first entry.
+    private String pendingPw = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,8 @@
         // Nulling the binding makes the event handler skip btnCheck for events that arrive after
         // the view is gone but before onDestroy unregisters the fragment.
         binding = null;
+        // A recreated view starts empty, so the held first entry is dropped with the old view.
+        pendingPw = null;
     }
 
     @Override
@@ -67,13 +76,18 @@
     @Override
     public void init() {
 
-        binding.viewTitle.txtTitle.setText("비밀번호 관리");
+        updateTitle();
         binding.viewTitle.txtTitle.setVisibility(View.VISIBLE);
         binding.viewTitle.imgBack.setVisibility(View.VISIBLE);
 
         binding.viewTitle.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During confirmation, back returns to the first entry instead of leaving the screen.
+                if (pendingPw != null) {
+                    resetToFirstEntry();
+                    return;
+                }
                 baseActivity.onBackPressed();
             }
         });
@@ -83,13 +97,27 @@
             @Override
             public void onClick(View v) {
                 String pw = binding.viewPassword.getString();
-                // The click applies the same rule as btnCheck. Input that TextUtil.isNull flags,
-                // or any length other than 4 (for example "123"), is ignored without feedback.
+                // The click applies the same rule as btnCheck at both steps. Input that
+                // TextUtil.isNull flags, or any length other than 4 (for example "123"), is
+                // ignored without feedback and leaves the current step as it is.
                 if (!TextUtil.isNull(pw) && pw.length() == 4) {
 
-                    PrefUtil.getInstance().putPreference("SYSTEM_PW", pw);
-                    Debug.showToast(baseActivity,"비밀번호가 저장되었습니다.");
-                    binding.viewPassword.setString(null);
+                    if (pendingPw == null) {
+                        // First entry: hold it and ask for the same value once more.
+                        pendingPw = pw;
+                        binding.viewPassword.setString(null);
+                        updateTitle();
+                        btnCheck();
+                        Debug.showToast(baseActivity,"확인을 위해 비밀번호를 한 번 더 입력해주세요.");
+                    } else if (pendingPw.equals(pw)) {
+                        PrefUtil.getInstance().putPreference("SYSTEM_PW", pw);
+                        Debug.showToast(baseActivity,"비밀번호가 저장되었습니다.");
+                        resetToFirstEntry();
+                    } else {
+                        // Mismatch: nothing is stored and the user starts over.
+                        Debug.showToast(baseActivity,"비밀번호가 일치하지 않습니다. 처음부터 다시 입력해주세요.");
+                        resetToFirstEntry();
+                    }
                 }
             }
         });
@@ -108,6 +136,24 @@
         String pw = binding.viewPassword.getString();
         if (!TextUtil.isNull(pw) && pw.length() == 4) {
             binding.txtPasswordSettingComplete.setEnabled(true);
+        }
+    }
+
+    private void resetToFirstEntry(){
+
+        // Drops the held entry, clears the view and brings title and button back to the first step.
+        pendingPw = null;
+        binding.viewPassword.setString(null);
+        updateTitle();
+        btnCheck();
+    }
+
+    private void updateTitle(){
+
+        if (pendingPw == null) {
+            binding.viewTitle.txtTitle.setText("비밀번호 관리");
+        } else {
+            binding.viewTitle.txtTitle.setText("비밀번호 확인");
         }
     }
 
